When the search screen is recreated, for example on rotation, the typed query is lost. The search field reopens empty and every tab falls back to its no-query state. The query in progress should survive recreation and be searched again, without the user retyping it.

The current query lives only in mQuery, which is a plain field, so it is gone when the activity is recreated. onCreate also has a line that sets the action-bar title from mQuery, but at that point mQuery is always null, so nothing is carried over. onCreateOptionsMenu then expands the search item again with empty text. As a result, a user who typed "roc" and rotated the device sees an empty field and no results. The fragments come back through instantiateItem, but their results are probably not kept.

My fix is to save mQuery in onSaveInstanceState and read it back in onCreate. I store it in a separate field, mRestoredQuery, and not in mQuery. The reason is that handleSearch ignores text equal to mQuery. If I restored straight into mQuery, putting the text back into the field would be dropped as a duplicate and no request would go out. Once the menu is built and the item expanded, I call searchView.setQuery(mRestoredQuery, false). The query text listener then passes the text to handleSearch like any typed change. That means it gets the same debounce, the same loading wheels and the same per-service requests, with nothing duplicated. I use false so no submit or ACTION_SEARCH intent fires.

There are edge cases. Expanding the view may report an empty text change first. That simply runs the clear branch of handleSearch before the restored text arrives, which does no harm. An empty or null saved query restores nothing, because TextUtils.isEmpty guards the call. I clear mRestoredQuery after use, so a later rebuild of the options menu does not run the query again. A recreated activity probably still carries its last ACTION_SEARCH intent, so handleIntent may start that query first. The restored text then either equals it and is ignored, or replaces it through the usual debounce.

Example: the user types "roc" and rotates. Today the field is empty after recreation and mQuery is null. With this change, the field shows "roc", handleSearch("roc") sets mQuery and posts the runnable, and after 500 ms one request per service is sent. If the user cleared the field before rotating, the saved value is null and the screen behaves as it does now. A test should rotate with a query and check that the field text and the requests match it.

@@ -70,6 +70,12 @@
      */
     private static final int SEARCH_INTERVAL = 500;
 
+    /** Saved-state key under which the current query survives recreation of the activity. */
+    private static final String STATE_QUERY = "searchQuery";
+
+    /** Query saved before recreation, put back into the search field once the menu is built. */
+    private String mRestoredQuery;
+
     private ColorDrawable actionBarColor;
     private ColorDrawable statusBarColor;
 
@@ -118,8 +124,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            mRestoredQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
@@ -260,6 +276,12 @@
 
         // Opens the search field at once, so the user can type as soon as the screen appears.
         searchMenuItem.expandActionView();
+
+        if(!TextUtils.isEmpty(mRestoredQuery)) {
+            // The resulting text change sends the saved query through handleSearch as if typed.
+            searchView.setQuery(mRestoredQuery, false);
+            mRestoredQuery = null;
+        }
 
         return true;
     }
